HmacType can name an HMAC function to the service, but it says nothing about what that function is on the Java side. A program that holds the raw key and wants to check a returned HMAC locally, pick the right type for an existing Java key, or know how many bytes to expect has to keep its own table beside the enum. The type should supply the Java algorithm name and output length, be found from such a name, and compute and check an HMAC itself. Wire strings, ordinals and existing lookups must stay as they are.

Each constant today carries exactly one piece of information, the wire string passed to its constructor. HMAC_SHA_256 holds "HMAC_SHA256" and nothing more. That is enough to put the type into a request, and GenerateHmac does that, but it leaves a gap as soon as the same program has to do something with the function outside the service.

The gap shows up because the Java platform spells these functions differently. Its Mac class and its secret keys use names such as "HmacSHA256", with no underscore and mixed case. So there are now three spellings in play: the constant name, the wire string and the platform name. The enum covers the first two only. Anyone who needs the third must write a switch over the four constants, and that switch is out of step the moment a constant is appended here.

The cure is to put the platform name and the output length next to the wire string, as constructor arguments. Whoever appends a constant later then cannot forget them, because the constructor does not compile without all three. Deriving the platform name from the wire string by dropping the underscore and changing the case would work for the present four, but it would be a guess about future wire strings, and the comment above the constants already warns that names here do not follow one pattern.

The lengths are fixed properties of the hash functions: 20 bytes for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. I could ask a Mac object for its length instead, but that needs a provider and a checked exception merely to size a buffer. A plain number on the constant answers the question without either. The risk of storing it is a typing mistake, which a test can rule out by comparing each stored length with the length of a computed result.

For the way back from a platform name, the existing lookup is no help. It is keyed by wire string, so fromValue("HmacSHA256") returns null today, and it should go on doing so, since its contract is an exact match on wire strings. Adding the platform names to the same map would make JSON parsing accept strings that are not wire strings. I therefore want a separate method, fromAlgorithm, for which "HmacSHA256" gives HMAC_SHA_256 while "HMAC_SHA256" gives null.

Platform algorithm names are treated as case-insensitive, so "hmacsha256" should find the same constant. With four constants, a loop using equalsIgnoreCase is the simplest form and needs no second map or upper-cased keys. It also has a convenient property: a null name matches nothing and comes out as null, which is how the HashMap behind fromValue answers a null as well. An unknown name such as "HmacMD5" also gives null, in line with the neighbouring lookup.

Computing is a thin layer over the platform: obtain the Mac for the stored name, initialise it with the raw key wrapped in a SecretKeySpec, and finish over the data. For HMAC_SHA_256 with the key bytes of "Jefe" and the data "what do ya want for nothing?", the result is the 32-byte value published in RFC 4231. Under the present lines there is no way to get from the constant to that value without the caller supplying the string "HmacSHA256" from somewhere else.

Checking deserves its own method, since it is what most callers are after. A supplied value whose length differs from the function's output length is answered with false before any computation; the rest goes to MessageDigest.isEqual, the platform's own comparison for digests. A 16-byte value offered to HMAC_SHA_256 is therefore false even if its bytes are the start of the right answer. Accepting shortened values is a policy that belongs to the caller, and the documentation should say plainly that they do not match.

Errors need a decision. The platform specification promises HmacSHA1 and HmacSHA256 everywhere, but the SHA-384 and SHA-512 variants depend on the installed providers, even if ordinary runtimes ship them. Swallowing a missing algorithm in the check and returning false would confuse "cannot tell" with "wrong". So both methods declare GeneralSecurityException and let it through. An empty key is different: SecretKeySpec rejects it with IllegalArgumentException, and I leave that as it is but document it.

Compatibility is mostly a matter of what I leave alone. The comment says CBOR carries the ordinal, so the four constants keep their order, and their first argument stays the same string. The constructor of an enum cannot be called from outside, so widening it affects nobody else. The quoted output that GenerateHmac builds through toString(sb) still rests on the wire string, because the new fields take no part in it.

One point still has to be checked by whoever uses this next to a request: the key argument of GenerateHmac is a byte array, and whether the service reads it as raw key material or as a handle to a key it stores is probably settled in the service's documentation. Local computation only makes sense with the raw bytes, so the parameter is documented as the raw key. The enum should not try to work out which of the two it was given.

A test should pin four things. Each constant reproduces a published vector from RFC 2202 or RFC 4231, which proves that the name is paired with the right function. The result's length equals the stored length for all four. Looking up each constant's own platform name returns that constant, in any letter case, while wire strings, unknown names and null return null. Finally, a correct value is accepted, and the same value with one byte changed or one byte removed is refused. Asserting the ordinals and wire strings alongside would guard the parts that must not move.

@@ -5,11 +5,17 @@
 import com.briredex.mcloud.json.JsonIoValue;
 import com.briredex.mcloud.json.JsonOutput;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * The Enum HmacType.
+ * The Enum HmacType. Names the HMAC function on the wire and maps it to the matching Java
+ * platform algorithm, so that an HMAC can also be computed or checked locally.
  */
 public enum HmacType implements JsonIoValue {
 
@@ -18,13 +24,15 @@
 	 * parsing must go through fromValue rather than valueOf. CBOR carries the ordinal, so keep
 	 * this order and append new constants at the end.
 	 */
-	HMAC_SHA_1("HMAC_SHA1"),
-	HMAC_SHA_256("HMAC_SHA256"),
-	HMAC_SHA_384("HMAC_SHA384"),
-	HMAC_SHA_512("HMAC_SHA512")
+	HMAC_SHA_1("HMAC_SHA1", "HmacSHA1", 20),
+	HMAC_SHA_256("HMAC_SHA256", "HmacSHA256", 32),
+	HMAC_SHA_384("HMAC_SHA384", "HmacSHA384", 48),
+	HMAC_SHA_512("HMAC_SHA512", "HmacSHA512", 64)
 	;
 
 	private final String value;
+	private final String algorithm;
+	private final int outputLength;
 	private final static Map<String, HmacType> CONSTANTS = new HashMap<String, HmacType>();
 
 	static {
@@ -38,9 +46,13 @@
 	 * Instantiates a new {@link HmacType}.
 	 *
 	 * @param value the value
+	 * @param algorithm the Java platform name of the HMAC function
+	 * @param outputLength the length of the HMAC in bytes
 	 */
-	HmacType(final String value) {
+	HmacType(final String value, final String algorithm, final int outputLength) {
 		this.value = value;
+		this.algorithm = algorithm;
+		this.outputLength = outputLength;
 	}
 
 	/**
@@ -86,6 +98,21 @@
 		return (result == null ? def : result);
 	}
 
+	/**
+	 * Returns the Java enum corresponding to given Java platform algorithm name, for example "HmacSHA256".
+	 *
+	 * @param input the algorithm name, matched without regard to case
+	 * @return the Java enum instance corresponding to the given name, or null if string mismatch
+	 */
+	public static HmacType fromAlgorithm(String input) {
+		for (final HmacType c: values()) {
+			if (c.algorithm.equalsIgnoreCase(input)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JsonOutput appendTo(final JsonOutput output) {
 		return output.add(this.value);
@@ -103,6 +130,42 @@
 		return output.append('"').append(this.toString()).append('"');
 	}
 
+	/**
+	 * Computes the HMAC locally, without calling the service.
+	 *
+	 * @param key the raw key
+	 * @param data the data to authenticate
+	 * @return the full HMAC, {@link #outputLength()} bytes long
+	 * @throws GeneralSecurityException if the Java platform does not provide this algorithm
+	 * @throws IllegalArgumentException if the key is empty
+	 */
+	public byte[] compute(final byte[] key, final byte[] data) throws GeneralSecurityException {
+		final Mac mac = Mac.getInstance(this.algorithm);
+		mac.init(new SecretKeySpec(key, this.algorithm));
+		return mac.doFinal(data);
+	}
+
+	/**
+	 * Checks an HMAC locally, without calling the service. Truncated values do not match.
+	 *
+	 * @param key the raw key
+	 * @param data the authenticated data
+	 * @param hmac the HMAC to check
+	 * @return true if the HMAC belongs to the given key and data
+	 * @throws GeneralSecurityException if the Java platform does not provide this algorithm
+	 */
+	public boolean verify(final byte[] key, final byte[] data, final byte[] hmac) throws GeneralSecurityException {
+		return hmac.length == this.outputLength && MessageDigest.isEqual(compute(key, data), hmac);
+	}
+
+	public String algorithm() {
+		return this.algorithm;
+	}
+
+	public int outputLength() {
+		return this.outputLength;
+	}
+
 	public String value() {
 		return this.value;
 	}
